On the work-at-height checklist screen, exporting an existing record while the form holds edits that have not been saved gives no hint that those edits are ignored. The workbook is produced from the stored record, so someone can change a height or a scaffold answer, export, and hand over a safety document that disagrees with the screen. When the form differs from what was loaded, the user should be told before the export starts and be able to go ahead with the saved version or cancel. With no pending edits, exporting should work as it does today, and saving must send the same data.

The export branch of the click handler does one thing: it calls obtenerExcel and breaks. Nothing about the current state of the form is consulted on the way. The comment on the record field says that the record's id goes into both the save and the export requests, so the export identifies a stored record, and whatever has been typed since then has no part in it.

That is sensible as a design, because the workbook should reflect what is stored. The trouble is the silence. A user with an editable form can change an answer, press export instead of save, and receive a document with the old answer. For a checklist about ladders, scaffolds and harnesses, a file that disagrees with the screen is a bad thing to pass on, and nothing prompts the user to look twice.

I consider three responses. Saving automatically before exporting turns a read action into a write and would have to deal with a half-filled form. Disabling export while there are edits hides the reason and blocks someone who really does want the stored version. Asking is the mildest: the dialog states that the pending changes will not be in the document, and offers to export the saved version or cancel. Both intentions are served and nothing is written behind the user's back.

To ask only when it matters, I need to know whether the form has changed. One way is a listener on every field and group, but that means wiring some fifty controls, and it would flag a change that the user has since undone. Comparing values at the moment of the click is simpler and gives the right answer after an undo.

Comparing against the record object field by field is the next candidate, and I reject it too. It would be a third long list of the same names beside the one that fills the form and the one that builds the save request, and a question added later could easily be missed in it. It would also need care with types, since the text fields hold strings while the record holds ints for the totals, and a text that is null in the record shows as an empty field.

The save method already reads every control into a map of strings, which is exactly the picture of the form I want. Today that reading is tangled up with showing the progress dialog, creating the queue and adding the user, the hash and the record id. I separate the reading into getRespuestasFormulario, which returns only the form's own entries, and let guardarListaVerificacion start from that map and put the three request entries into it. The name mapPost stays inside the reader so that the long run of put calls does not have to change.

The save request keeps its content. The same keys get the same values, and the empty string is still sent for the record id when there is no loaded record. What differs is only the order in which entries go into the HashMap, which never promised an order, and a JSON object is read by key. The progress dialog still appears first, before the controls are read.

The baseline is taken in the last step of filling the form, straight after OtrosCondiciones is set, by calling the same reader and keeping the result in respuestasCargadas. Reading it back through the controls matters. If a control normalises what it is given, for example null text becoming an empty string, both sides of the comparison have been through the same treatment, so an untouched form compares equal to its baseline.

The timing matters as well. I do not want to take the baseline on resume. The platform restores view state after the view has been created, so edits that survive a rotation are put back after the form has been filled. A baseline taken on resume would absorb those edits and the warning would be lost. Taken while filling, it represents the record, and restored edits still count as differences.

Take a record whose AlturaTotal is 6. The form shows "6" and the baseline holds "6" under that key. The user types 8 and presses export. At present obtenerExcel runs at once, with no sign that the 8 is being left out. With the comparison in place, the current map has "8" where the baseline has "6", the maps are unequal, and the dialog appears. Choosing Exportar calls obtenerExcel just as before; choosing Cancelar closes the dialog and leaves the 8 in the field, ready to be saved.

Now take the same record with nothing touched, or with the 8 typed and then put back to 6. Both maps hold "6" and every other entry matches, so hayCambiosSinGuardar is false and the export starts directly, with no extra tap. One small quirk is that the comparison is textual: "06" differs from "6" even though the number is the same. I accept that, because the worst outcome is one unnecessary question, and parsing numbers would bring in the empty-field case for no real benefit.

A new checklist has no record and therefore no baseline. Export probably cannot be reached in that mode, since there is no stored id to send, so I do not add a separate branch for it. A user who may only view the record probably has the inputs disabled, in which case the maps stay equal and the dialog never gets in the way. After a successful save the screen probably closes, so I see no need to refresh the baseline there; if it ever stays open after saving, that is the place to take a new one.

For the dialog I use the platform AlertDialog, which sits naturally beside the ProgressDialog the class already shows, with the application name as its title as in the saving dialog. The message and button labels are Spanish literals in the code. New string resources would mean touching another file for a single prompt. The negative button needs no listener, because pressing it dismisses the dialog anyway. The sibling list fragment creates this one through its empty constructor, and that keeps working since everything new is private.

A test should pin down four things. An untouched record exports without a prompt, including one whose Otros is null. A changed text field and a changed answer group each bring up the prompt, and no request goes out until Exportar is pressed. Cancelling sends nothing and keeps the edits. Finally, the save body should contain the user, the hash, the record id and every form entry, both for a loaded record and for a new one, because separating the reading from the sending is the part most likely to drop a key unnoticed. It is also worth checking on a device that the custom radio groups report their new answer as soon as they have been set, since the baseline relies on it.

@@ -11,9 +11,11 @@
 package com.zalsavia.COSMA.fragments.prls;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -135,6 +137,11 @@
      * checklist. Its id goes into both the save and the export requests.
      */
     private VerificacionAlturaTrabajoObject verificacionAlturaTrabajoObject;
+    /**
+     * Form values as they were right after the record was loaded into the views. The export
+     * compares the current form with them to detect unsaved edits. Null for a new checklist.
+     */
+    private Map<String, String> respuestasCargadas;
     /**
      * Reassigned by each save or export call, so only the most recent dialog is reachable; each
      * request's listeners dismiss it on success and on error.
@@ -373,6 +380,10 @@
 
             prgOtrosAcceso.setRespuestaSelect(verificacionAlturaTrabajoObject.OtrosAcceso);
             prgOtrosCondiciones.setRespuestaSelect(verificacionAlturaTrabajoObject.OtrosCondiciones);
+
+            // Taken here and not on resume, because edits restored after a rotation arrive later
+            // and must still count as unsaved.
+            respuestasCargadas = getRespuestasFormulario();
         }
     }
 
@@ -441,27 +452,11 @@
     }
 
     /**
-     * Sends the whole form to the update endpoint as one JSON object. Callers check
-     * compruebaRespuestas first.
-     */
-    private void guardarListaVerificacion() {
-        // The dialog is indeterminate and stays up until one of the listeners below dismisses it.
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.guardando), true);
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getActivity());
-        }
-
-        // Parámetros de la petición
+     * Reads every field and answer group of the form into a new map, under the keys used by the
+     * save request. The export also uses it to find out whether there are unsaved edits.
+     */
+    private Map<String, String> getRespuestasFormulario() {
         Map<String, String> mapPost = new HashMap<String, String>();
-        mapPost.put("Usuario", Integer.toString(usuario));
-        mapPost.put("Hash", hash);
-        // The id says which record to update. With no loaded record the key is still sent, with no
-        // value, so the request always has the same set of keys.
-        if (verificacionAlturaTrabajoObject != null) {
-            mapPost.put("VerificacionAlturaTrabajo", Integer.toString(verificacionAlturaTrabajoObject.VerificacionAlturaTrabajo));
-        } else {
-            mapPost.put("VerificacionAlturaTrabajo", "");
-        }
 
         mapPost.put("InstalacionLugar", etInstalacionLugar.getText().toString());
         mapPost.put("Empresa", etEmpresa.getText().toString());
@@ -521,6 +516,58 @@
 
         mapPost.put("OtrosAcceso", Integer.toString(prgOtrosAcceso.getRespuestaSelect()));
         mapPost.put("OtrosCondiciones", Integer.toString(prgOtrosCondiciones.getRespuestaSelect()));
+
+        return mapPost;
+    }
+
+    /**
+     * Returns true when any field or answer differs from what was loaded from the record. Values
+     * are compared as text, so an edit that has been undone does not count.
+     */
+    private boolean hayCambiosSinGuardar() {
+        return !getRespuestasFormulario().equals(respuestasCargadas);
+    }
+
+    /**
+     * Warns that the workbook comes from the stored record and will not include the edits on
+     * screen. The export starts only if the user accepts; cancelling leaves the form as it is.
+     */
+    private void confirmarExportacion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Hay cambios sin guardar que no aparecerán en el documento. ¿Desea exportar la versión guardada?");
+        builder.setPositiveButton("Exportar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                obtenerExcel();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the whole form to the update endpoint as one JSON object. Callers check
+     * compruebaRespuestas first.
+     */
+    private void guardarListaVerificacion() {
+        // The dialog is indeterminate and stays up until one of the listeners below dismisses it.
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.guardando), true);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+
+        // Parámetros de la petición
+        Map<String, String> mapPost = getRespuestasFormulario();
+        mapPost.put("Usuario", Integer.toString(usuario));
+        mapPost.put("Hash", hash);
+        // The id says which record to update. With no loaded record the key is still sent, with no
+        // value, so the request always has the same set of keys.
+        if (verificacionAlturaTrabajoObject != null) {
+            mapPost.put("VerificacionAlturaTrabajo", Integer.toString(verificacionAlturaTrabajoObject.VerificacionAlturaTrabajo));
+        } else {
+            mapPost.put("VerificacionAlturaTrabajo", "");
+        }
 
         // Built from a String map, so every value, numbers included, goes out as a JSON string.
         JSONObject jobject = new JSONObject(mapPost);
@@ -573,7 +620,12 @@
                 }
                 break;
             case R.id.btnVerificacionAlturaTrabajoExportarExcel :
-                obtenerExcel();
+                // The workbook is made from the stored record, so unsaved edits need a warning.
+                if (hayCambiosSinGuardar()) {
+                    confirmarExportacion();
+                } else {
+                    obtenerExcel();
+                }
                 break;
             default :
                 break;
